The gift sending test holds two of a gift and sends just one. Nothing checks that the second, which is then the last one held, can be given too, or that two gifts of the same kind add up on the receiver's wall. A wall that simply records "1", or a last gift that never leaves the backpack, would go unnoticed. Please cover giving away every held copy from the same chat: the backpack counts down, ends with none, the wall holds both, and my coins stay untouched. The existing checks must keep their strength.

The present sending case puts two of gift "1001" in my backpack, opens the chat with the receiver, picks the first cell, taps the send button and waits for the dialog to go. Then it asserts that one is left in my backpack and that one stands on the receiver's wall. That is a sound walk through a single send, but a single send is all it proves.

The gap lies in the numbers. With 2 held and one sent, the backpack goes from 2 to 1 and the wall from nothing to 1. A server that writes a fixed 1 on the wall gives exactly the same result as one that adds. Likewise, a giver who still has one left never reaches the edge where the backpack runs out, and that edge is where a count most easily goes wrong.

So I want a case that carries on until nothing is held. Starting from 2 is enough: the first send leaves 1, the second leaves none, and the wall has to read 2. A larger start would only repeat the middle step, and each round costs another opening of the dialog. Two is the smallest number that covers both the adding up and the last copy.

I could stretch the existing case with a second send instead. I prefer not to, because its assertions are written for the state after one gift, and whatever it goes on to check about the receiver is probably tied to that one gift as well. A separate case keeps a failure readable: if the first case passes and the new one fails, the trouble is in repeating or in running out, not in sending as such.

A second case that copies the whole pick and send sequence would be clumsy, though, since it needs that sequence twice on its own. The steps are already clear in the current lines: find the first cell, compare its tvNum text, tap it, let the main looper idle, tap tvSendGift, wait until the dialog is no longer added. I split them into pick, which takes the expected count as text, and send, which waits for the dialog to close. The existing case then reads as two calls and still checks "2" on the cell before tapping.

Seeding the backpack is the same three lines in the sending case and in the shards case, with only the amount differing: 2L in one, 1L in the other. I fold that into hold, which takes the uid and the amount and keeps the lock on the store while writing. The shards case ends up with the same single gift as before, and its own flow does not change.

Reading the final state needs some care. After one of two gifts, the backpack entry is plainly there and equals 1. After the last one, the server may keep the entry at 0 or may remove it; I have not established which, and either is a reasonable way to say that none is held. Comparing the raw value with a Long of 0 would fail on a removed entry for no good reason. So countOf reads a missing person or a missing gift as 0, and otherwise gives the stored number. On the wall it cannot hide anything, because the expected value there is 2 and an absent entry still fails.

I leave the two raw comparisons in the existing case as they are. They demand that the entry exists and equals 1, which is right for that state, and there is no gain in rewriting them. The more lenient reading is only needed where the count may have reached zero. The parameter of countOf accepts any map whose values are maps of counts, so it should take both the backpacks and the walls of the store without depending on which exact map class each one uses; that part needs the Map import.

Concretely, take a wall that is overwritten with 1 on every send. Under the present lines, 2 held and one sent gives a backpack of 1 and a wall of 1, and the case passes. Under the new case the cell shows "2", then "1" when the dialog is opened again, and the final wall is 1 where 2 is expected, so it fails as it should. With correct behaviour the end state is 0 in the backpack and 2 on the wall.

The other example is a last gift that is announced as sent but not taken off. The present case stops at 1 left and never gets there. The new one would find 1 in my backpack after the second send, where it expects 0. The coin balance is compared as well, from before the first send to after the second, because a last backpack gift that falls back to being bought would otherwise look perfectly successful on the wall.

Timing is the remaining edge. Each send waits for its own dialog to stop being added before the chat's gift button is used again, so the second openBackpack should find a fresh dialog and not the closing one. The button itself probably has some protection against quick taps, and openBackpack has to keep dealing with that; I go through it both times instead of tapping the button directly. The state is compared under the store's lock, as the existing case does.

I deliberately do not assert what the backpack tab looks like once it is empty, nor how many animations the receiver is offered for two gifts. Both depend on behaviour I would have to check first, and a guess there would make the case brittle. What it should pin down is the countdown on the cell, none left, two on the wall and no coins spent. The class comment describes what these tests promise about sending, so it should mention the last gift and the adding up too.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obvovik.app.feature.gift.model.NormalGift;
 import com.srain.cube.request.JsonData;
@@ -40,7 +41,8 @@
  * Sending a gift (job 15): in a chat opened from the messages tab, the gift button opens the gift
  * dialog (heyo: with the backpack tab); the backpack tab shows the gifts I hold; picking one and
  * sending gives it to the user over simple/give-gift, the dialog closes, the gift lands on the
- * receiver's wall and, opened again, the dialog shows one fewer left. Gift shards the server drops
+ * receiver's wall and, opened again, the dialog shows one fewer left; the last one held can be sent
+ * as well, and gifts of one kind add up on the wall. Gift shards the server drops
  * on me ("dropGiftShards" push) show on the open backpack tab, which lists the backpack again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +62,13 @@
         Store store = StandInServer.get().store;
         String receiver = StandInSession.peer("gift-receiver-");
         String me = session.signIn("gift-giver-");
-        synchronized (store) {
-            store.backpacks.computeIfAbsent(me, k -> new HashMap<>()).put("1001", 2L);
-        }
+        hold(store, me, 2);
         long coins = store.users.get(me).coins;
         ChatActivity chat = ChatSteps.openChat(session.main, receiver);
 
         ChatGiftWithBackpackDialog dialog = openBackpack(chat);
-        View rose = firstBackpackCell(dialog);
-        assertEquals("2", ((TextView) rose.findViewById(R.id.tvNum)).getText().toString());
-        rose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.requireView().findViewById(R.id.tvSendGift).performClick();
-
-        StandInSession.idleUntil(() -> !dialog.isAdded());
+        pick(dialog, "2");
+        send(dialog);
         synchronized (store) {
             assertEquals(Long.valueOf(1), store.backpacks.get(me).get("1001"));
             assertEquals(Long.valueOf(1), store.giftWalls.get(receiver).get("1001"));
@@ -90,13 +85,36 @@
     }
 
     @Test
+    public void everyBackpackGiftHeldCanBeSentAndAddsUpOnTheWall() throws Exception {
+        Store store = StandInServer.get().store;
+        String receiver = StandInSession.peer("gifts-receiver-");
+        String me = session.signIn("gifts-giver-");
+        hold(store, me, 2);
+        long coins = store.users.get(me).coins;
+        ChatActivity chat = ChatSteps.openChat(session.main, receiver);
+
+        ChatGiftWithBackpackDialog first = openBackpack(chat);
+        pick(first, "2");
+        send(first);
+        // The second is the last one held.
+        ChatGiftWithBackpackDialog second = openBackpack(chat);
+        pick(second, "1");
+        send(second);
+
+        synchronized (store) {
+            assertEquals(0, countOf(store.backpacks, me));
+            assertEquals(2, countOf(store.giftWalls, receiver));
+        }
+        // Backpack gifts cost no coins, the last one neither.
+        assertEquals(coins, store.users.get(me).coins);
+    }
+
+    @Test
     public void shardsTheServerDropsShowOnTheOpenBackpack() throws Exception {
         Store store = StandInServer.get().store;
         String other = StandInSession.peer("shards-peer-");
         String me = session.signIn("shards-holder-");
-        synchronized (store) {
-            store.backpacks.computeIfAbsent(me, k -> new HashMap<>()).put("1001", 1L);
-        }
+        hold(store, me, 1);
         ChatGiftWithBackpackDialog dialog = openBackpack(ChatSteps.openChat(session.main, other));
         assertEquals("1", ((TextView) firstBackpackCell(dialog).findViewById(R.id.tvNum)).getText().toString());
 
@@ -129,6 +147,34 @@
         return cells(dialog).getChildAt(0);
     }
 
+    /** Puts this many of gift 1001 in the user's backpack. */
+    private static void hold(Store store, String uid, long count) {
+        synchronized (store) {
+            store.backpacks.computeIfAbsent(uid, k -> new HashMap<>()).put("1001", count);
+        }
+    }
+
+    /** How many of gift 1001 the user has there; none when there is no entry (any more). */
+    private static long countOf(Map<String, ? extends Map<String, Long>> counts, String uid) {
+        Map<String, Long> gifts = counts.get(uid);
+        Long count = gifts == null ? null : gifts.get("1001");
+        return count == null ? 0 : count;
+    }
+
+    /** Picks the first gift of the open backpack, which must show this many left. */
+    private static void pick(ChatGiftWithBackpackDialog dialog, String left) throws Exception {
+        View rose = firstBackpackCell(dialog);
+        assertEquals(left, ((TextView) rose.findViewById(R.id.tvNum)).getText().toString());
+        rose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the picked gift: the dialog closes once it is given. */
+    private static void send(ChatGiftWithBackpackDialog dialog) throws Exception {
+        dialog.requireView().findViewById(R.id.tvSendGift).performClick();
+        StandInSession.idleUntil(() -> !dialog.isAdded());
+    }
+
     private static RecyclerView cells(ChatGiftWithBackpackDialog dialog) {
         try {
             BackpackGiftFragment backpack = (BackpackGiftFragment) dialog.getFragmentAdapter().getItem(1);
